When Smart Lock needs a resolution, SocialInputFragment can fail quietly. If the hint picker or the credential picker fails to launch, or the status code is one it does not handle, nothing is recorded. Each of these cases should leave a log entry so a missing picker can be explained.

Today `resolveCredentialResult` switches on the status code of a failed credential request. `SIGN_IN_REQUIRED` opens the hint picker, but only when `acceptSmartLockHint()` returns true. `RESOLUTION_REQUIRED` opens the credential picker. Both launches sit in try blocks whose catch bodies are empty. Any other status code falls out of the switch without a trace.

So when Smart Lock never shows up after `promptCredentials()`, there is no way to tell which case happened. The causes all look the same from outside: an exception from `startIntentSenderForResult`, a subclass that turned hints off, or a status code nobody expected. RegisterFragment calls `promptCredentials()` from its own setup, so this is a real path and not only theory.

I keep the behaviour as it is and only make each silent branch say something through `android.util.Log`, which needs one new import. A launch exception becomes a warning that carries the exception. A skipped hint picker and an unhandled status code become debug entries, and the unhandled one includes the status code. I use `getClass().getSimpleName()` as the tag rather than a new constant. The tag then names the concrete subclass, such as RegisterFragment, which is more useful than the base class name, and the change stays inside this method.

Nothing else changes. Exceptions are still swallowed, and `isSmartlockShown` is still set only after a launch that did not throw. No subclass hook is called in a new way. The comment above the switch says other codes and launch exceptions are ignored, so it must now say they are logged and otherwise ignored.

Two examples show the difference. A status with `RESOLUTION_REQUIRED` whose launch throws today just returns. After the change it logs a warning with the exception, and `isSmartlockShown` stays false. A status with code `CommonStatusCodes.NETWORK_ERROR` today skips both cases silently. After the change it logs "Unhandled credential request status code 7" and returns. A test can check that no exception escapes and that `isSmartlockShown()` stays false in both situations.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -440,7 +441,7 @@
         // SIGN_IN_REQUIRED opens a hint picker for Google account emails when acceptSmartLockHint
         // allows it, answered under RC_HINT_CREDENTIALS; RESOLUTION_REQUIRED opens the credential
         // picker, answered under RC_PROMPT_CREDENTIALS. Other codes and launch exceptions are
-        // ignored.
+        // logged and otherwise ignored.
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SIGN_IN_REQUIRED: {
                 if (acceptSmartLockHint()) {
@@ -454,7 +455,10 @@
                     try {
                         startIntentSenderForResult(intent.getIntentSender(), RC_HINT_CREDENTIALS, null, 0, 0, 0, null);
                     } catch (Exception e) {
+                        Log.w(getClass().getSimpleName(), "Could not launch Smart Lock hint picker", e);
                     }
+                } else {
+                    Log.d(getClass().getSimpleName(), "Smart Lock hint picker skipped, no stored credential");
                 }
                 break;
             }
@@ -465,9 +469,13 @@
                     // Set only if launching did not throw.
                     isSmartlockShown = true;
                 } catch (Exception e) {
+                    Log.w(getClass().getSimpleName(), "Could not launch Smart Lock credential picker", e);
                 }
                 break;
             }
+            default:
+                Log.d(getClass().getSimpleName(), "Unhandled credential request status code " + status.getStatusCode());
+                break;
         }
     }
 
